Once an update download starts, nothing can stop it. The progress notification is ongoing, so it cannot be swiped away, and it does nothing when tapped. On a slow or metered connection the user is stuck until the whole package has arrived or the connection fails.

Tapping the progress notification should cancel the download. The text should say so ("正在下载 N%，点击取消"). Cancelling should delete the partly written file, show no installer and no failure notice, and remove the notification. A later update start should still work normally.

The service runs one download at a time. onStartCommand refuses a second start while the volatile downloading flag is set. The worker streams the response into a file, and every change of whole percent calls showProgress. That builds a notification with setProgress and setOngoing(true). It sets no content intent, so tapping it does nothing, and because it is ongoing it cannot be dismissed either. The worker only leaves its read loop at end of stream or on an IOException. So the user has no way to stop a download they regret starting, and the notification stays pinned until it finishes.

The natural way in is the one the service already uses for downloads: a start command. I give the progress notification a content intent made with PendingIntent.getService, pointing back at this service and carrying a boolean "cancel" extra. onStartCommand looks for that extra before anything else. This has to come first, because the cancel intent has no "url" extra and would otherwise hit the "没有下载地址" branch. If a download is running, the handler sets a new volatile cancelled flag. If not, it only calls stopSelf, the same as the empty-url branch does when idle. In both cases it returns START_NOT_STICKY. The extra name lives in a private constant, since only the service itself builds this intent.

I considered interrupting the worker thread or disconnecting the connection from the main thread. The thread is anonymous and not kept anywhere. Closing the connection from another thread would also make the worker's read throw an IOException. That would land in the catch block, which is meant for real failures. A flag that the loop checks between reads matches how downloading is already shared between the threads. It keeps all cleanup on the worker, which owns the streams and the file.

Inside the loop, the check comes right after each read returns and before the bytes are written. A set flag breaks out, and the inner finally still closes both streams. After that finally, a cancelled run logs "下载已取消", deletes the file, cancels the notification id and returns. That return skips onDownloaded, so neither the installer nor the "下载完成，点击安装" notification appears. The outer finally still disconnects, clears downloading and calls stopSelf, so the service ends exactly as it does after any other outcome.

Take an example with a known length of 8,192,000 bytes, where the user taps at 50%. Under the present lines, the tap does nothing. The loop keeps going to 8,192,000 bytes, the installer opens, and the ongoing notification cannot be removed until then. Under the new lines, the tap starts the service with the cancel extra while downloading is true, so cancelled becomes true. The next read returns, the loop breaks without writing that chunk, and the file of about 4,096,000 bytes is deleted. The notification disappears and the service stops. The same holds when getContentLength gives -1 and the text stays at 0%. The flag does not depend on the percentage.

There is one race: a cancel left over from a finished download could stop the next one. A cancel that arrives just after the loop ends, but before the worker reaches its finally, leaves cancelled true with downloading still true. The new download must not inherit it. So onStartCommand sets cancelled to false just before it sets downloading to true. Both writes happen on the main thread before the worker starts, so the worker always begins with a clean flag. If a cancel comes after onDownloaded has already run, it only sets a flag nobody reads, and the installer has already opened. That is acceptable, because the download really is finished at that point.

Cancellation is only seen between reads. If the connection is still being opened, the wait can last as long as the 15-second connect timeout, and a read that is waiting on data can last up to the 60-second read timeout. The flag takes effect once that call returns. If the server then answers with a non-200 status, or the read fails, the code reaches the IOException catch with cancelled set. Today that branch always posts "下载失败，请稍后重试", which would be wrong after the user asked to stop. So the catch keeps deleting the partial file but cancels the notification instead when the flag is set. A response with zero bytes never enters the loop, so the check after the inner finally covers that case too.

The progress text becomes "正在下载 N%，点击取消", so the tap is discoverable. The notification stays ongoing, because swiping would remove it without stopping anything. The PendingIntent uses FLAG_UPDATE_CURRENT like the one in onDownloaded. Both use request code 0, but one is a service PendingIntent and the other an activity PendingIntent, so they do not match each other. Each showProgress call builds the same intent again, which costs little next to a network read.

Callers start the service with a "url" extra and never set "cancel". getBooleanExtra then returns false and their path through onStartCommand is unchanged. The class comment says every start during a download is ignored, which is no longer true, so I add the cancel exception to it.

A test should cover four cases. A cancel start during a download leaves no file in the download folder, no notification, and no installer activity started. A cancel start while idle only stops the service. A normal download started after a cancelled one runs to completion. An HTTP error after a cancel tap posts no failure notice.

@@ -33,18 +33,24 @@
 /**
  * 下载新版本安装包：downloads the file at the "url" extra with a progress notification, then opens
  * the system installer for it (the finished notification opens it again). A start that comes while
- * a download is running is ignored.
+ * a download is running is ignored, except a cancel start, which the progress notification sends
+ * when tapped; it stops the download and deletes the partial file.
  */
 public class UpdateService extends Service {
 	private static String tag = UpdateService.class.getSimpleName();
 
 	private static final int NOTIFICATION_ID = 102;
+	private static final String EXTRA_CANCEL = "cancel";
 
 	private NotificationManager notificationManager;
 	/**
 	 * Volatile because it is set on the main thread and cleared on the worker.
 	 */
 	private volatile boolean downloading = false;
+	/**
+	 * Set on the main thread when a cancel start arrives, read by the worker between reads.
+	 */
+	private volatile boolean cancelled = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,6 +65,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			// Sent by tapping the progress notification. The worker notices the flag between
+			// reads, removes the partial file and stops the service itself.
+			if (downloading) {
+				cancelled = true;
+			} else {
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		final String url = intent == null ? null : intent.getStringExtra("url");
 		if (url == null || "".equals(url)) {
 			Log.w(tag, "没有下载地址");
@@ -74,6 +90,8 @@
 		}
 		// Set before the thread starts, so a second start arriving meanwhile is refused by the
 		// check above.
+		// A cancel left over from an earlier download must not stop this one.
+		cancelled = false;
 		downloading = true;
 		new Thread(new Runnable() {
 			@Override
@@ -110,6 +128,10 @@
 				int lastPercent = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					// Checked between reads, so a read already waiting on the network ends first.
+					if (cancelled) {
+						break;
+					}
 					out.write(buffer, 0, len);
 					done += len;
 					// The notification is updated only when the whole percent changes.
@@ -128,6 +150,13 @@
 				out.close();
 				in.close();
 			}
+			if (cancelled) {
+				Log.d(tag, String.format("下载已取消：%s", url));
+				// The file is incomplete; the installer must not be offered it.
+				apkFile.delete();
+				notificationManager.cancel(NOTIFICATION_ID);
+				return;
+			}
 			Log.d(tag, String.format("下载完成：%s", apkFile));
 			onDownloaded(appName, apkFile);
 		} catch (IOException e) {
@@ -142,7 +171,12 @@
 					.getNotification();
 			// The same id replaces the ongoing progress notification, which could not be swiped
 			// away, with one that can be dismissed.
-			notificationManager.notify(NOTIFICATION_ID, notification);
+			if (cancelled) {
+				// The user asked to stop; a failure notice would be misleading.
+				notificationManager.cancel(NOTIFICATION_ID);
+			} else {
+				notificationManager.notify(NOTIFICATION_ID, notification);
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -155,11 +189,16 @@
 	}
 
 	private void showProgress(String appName, int percent) {
+		// Tapping the notification starts this service again with the cancel extra.
+		Intent cancel = new Intent(this, UpdateService.class);
+		cancel.putExtra(EXTRA_CANCEL, true);
+		PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(appName + "更新")
-				.setContentText("正在下载 " + percent + "%")
+				.setContentText("正在下载 " + percent + "%，点击取消")
 				.setProgress(100, percent, false)
+				.setContentIntent(cancelIntent)
 				.setOngoing(true)
 				.getNotification();
 		notificationManager.notify(NOTIFICATION_ID, notification);
